Home's tests share hidden state and leave parts of the screen untested. `SplashActivity.allBanners` is static. Whatever one test puts there probably carries into later tests, so those tests' results can depend on run order.

The category test has its own weak spot. It clicks only one cell, and if no cell shows the expected name it fails with a null pointer instead of a clear message. The banner test checks that only the last banner image was requested.

Wanted:
- every test starts with no banners;
- a home with no banners and no categories is covered, and an empty reply does not count as a connection error;
- every category cell opens its own id;
- duplicate rows are dropped wherever they sit, while rows that differ in any field are kept.

The test class drives the launch and home screens under Robolectric. Home takes its banners from the static field `SplashActivity.allBanners`. The splash sets that field in the two launch tests, and `bannersFlipAndFollowSwipes` sets it by hand to three banners. No test ever puts it back.

Robolectric resets its own shadows between tests, but application statics like this one probably survive within the run. So a test that runs after the banner test and calls `home()` probably builds three flipper children. It also fetches `b/1.png` to `b/3.png` from a backend that has no reply primed for them. Whether that happens depends on test order, which the class does not fix. That is the first thing I want to close.

The cure is a `@Before` method that sets `allBanners` to a fresh empty `Vector<BannerDetails>`. That needs `org.junit.Before` imported.

I prefer a reset before each test over a reset in the existing `@After`. The `@After` would still leave the very first test at the mercy of whatever the field's initial value is. A `@Before` states each test's starting point plainly.

This is safe for the launch tests. The splash assigns `allBanners` itself just before starting home, and the backend-down launch test already expects an empty list afterwards. A fresh list beforehand changes neither assertion.

With the reset in place, filling banners becomes something a test asks for. I pull the loop out of `bannersFlipAndFollowSwipes` into a small `banners(String...)` helper. It replaces the field with one `BannerDetails` per link, in order. The banner test then reads as a single call with its three links.

That same test only proves the third banner was requested, through `backend.request("GET http://brightpath.example/admin/b/3.png")`. Its comment says each banner is fetched as an image. So I check every link in a loop, building the same URL the existing line uses and passing the link as the assertion message. This sharpens the test without loosening anything: the `b/3.png` request is still required. The swipe assertions stay as they are.

A home with nothing to show has no test today. The backend-down home test covers a failed load, but not a successful reply that happens to be empty. The new test primes `getAllCategory.php` with `{"result":[]}` and relies on the `@Before` for empty banners. It then expects the flipper to have zero children and the grid adapter to report zero.

Zero flipper children is implied by the existing test. There, three banners give exactly three children, so the layout contributes none of its own.

For the toast, I do not assert that nothing at all is shown, because I do not know whether home announces an empty list some other way. I assert only that the latest toast is not "Connection Error". That is the text the failure test pins for a failed load. An empty but well-formed reply should not be reported as one. This needs `assertFalse`.

The grid test has a fragile loop. It runs `i` from 0 to 1, builds each cell, and clicks the one whose `txt_category_name` reads "Plumbers". If the name were ever missing, say because deduplication kept the wrong rows or the cell text changed, nothing would be clicked. `getNextStartedActivity()` would then return null, and the test would die with a `NullPointerException` on `opened.getComponent()`.

I replace the loop with a `clickCategory(GridView, String)` helper. It walks all `getAdapter().getCount()` cells rather than a fixed two, clicks the first match and returns. If none matches it throws an `AssertionError` naming the category.

For the present reply with Doctors, Doctors, Plumbers, the old and new code both click the Plumbers cell and see "8". If the reply lacked Plumbers, the old code ends in a null pointer, while the new one fails with "No cell shows Plumbers".

I also want the grid test to show which rows survived, not just how many. A `categoryNames(GridView)` helper collects the cell names into a `HashSet`. The test then compares it with the set {Doctors, Plumbers} built with `Arrays.asList`.

A set fits because the test comment insists cell order is not assumed. Its equality ignores order while still catching a wrong survivor. For the three-row reply the count stays 2 and the names are exactly those two. This needs `java.util.Arrays`, `HashSet` and `Set`.

Only Plumbers is ever clicked today, so nothing shows that each cell carries its own id rather than, for example, the last one bound. A new test primes Doctors with id 7 and Plumbers with id 8. For each pair it clicks the cell by name and expects `SubCategoryList` with `category_id` 7 and then 8.

After each click it asserts that no second started activity is queued, using `assertNull`. One tap should open one screen, and a leftover intent would otherwise make the next iteration read the wrong one. Each assertion carries the category name as its message, so a failure says which cell misbehaved.

Deduplication is tested only for two identical rows that sit next to each other. The existing comment says rows count as the same when id, name and image all match, following `CategoryDetail`'s comparison.

Two cases follow from that and are unpinned. A repeat further down the list should still be dropped. A row that shares id and name with another but has a different image is a different entry and should be kept.

The new test sends four rows:
- Doctors `c/d.png`
- Plumbers `c/p.png`
- Doctors `c/d.png` again
- Plumbers with `c/p2.png`

It expects three cells, and the name set is still {Doctors, Plumbers}. If home only compared neighbours, this reply would give four cells. If it compared on id alone, it would give two. Three is the only count consistent with the stated rule. This test relies on home comparing each incoming row against everything already kept, which I take to be probably how it works, given how the existing comment phrases it.

The header comment names what the class covers, so it gains the empty home and each cell's click.

None of this changes what the production code is asked to do, and no existing check is weakened. The `home()` helper, the swipe helper, and the search-button and menu tests stay untouched. They now simply start with no banners instead of whatever an earlier test left behind.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for launch and home. They cover the splash's banner fetch with the backend up
- * and down, the banner flipper and its swipe handling, the category grid with duplicate rows, the
+ * and down, the banner flipper and its swipe handling, an empty home, the category grid with
+ * duplicate rows and each cell's click, the
  * header search button on each screen that has it, and the options menu. Each test primes a
  * TestBackend, starts the activity and uses Idle to wait for background work before asserting.
  */
 package com.obvora.youwillfounder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +24,13 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +43,15 @@
 public class HomeTest {
 
     private TestBackend backend;
+
+    /**
+     * allBanners is static, so whatever one test leaves there would reach the next test's home.
+     * Each test starts from an empty list and fills it only if it needs banners.
+     */
+    @Before
+    public void clearBanners() {
+        SplashActivity.allBanners = new Vector<BannerDetails>();
+    }
 
     @After
     public void stopBackend() {
@@ -82,20 +98,17 @@
         // An empty category reply leaves the grid empty, so the test can focus on the banners.
         backend = new TestBackend().reply("getAllCategory.php", "{\"result\":[]}");
         // Set directly, skipping the splash, since home reads its banners from this static field.
-        SplashActivity.allBanners = new Vector<BannerDetails>();
-        for (String link : new String[]{"b/1.png", "b/2.png", "b/3.png"}) {
-            BannerDetails banner = new BannerDetails();
-            banner.setBannerLink(link);
-            SplashActivity.allBanners.add(banner);
-        }
+        banners("b/1.png", "b/2.png", "b/3.png");
         MainActivity home = home();
         ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.view_flipper);
         assertEquals(3, flipper.getChildCount());
         assertTrue(flipper.getChildAt(2) instanceof ImageView);
         assertTrue(flipper.isAutoStart());
-        // Each banner is fetched from the backend as an image; the request for the third one is
-        // proof.
-        assertNotNull(backend.request("GET http://brightpath.example/admin/b/3.png"));
+        // Each banner is fetched from the backend as an image, so there is a request for every
+        // link, not only the last one.
+        for (String link : new String[]{"b/1.png", "b/2.png", "b/3.png"}) {
+            assertNotNull(link, backend.request("GET http://brightpath.example/admin/" + link));
+        }
         // A right-to-left drag from x 300 to 100 moves to the next banner, index 1.
         swipe(home, 300, 100);
         assertEquals(1, flipper.getDisplayedChild());
@@ -115,6 +128,27 @@
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
+    /** Replaces allBanners with one banner per link, in the given order. */
+    private static void banners(String... links) {
+        SplashActivity.allBanners = new Vector<BannerDetails>();
+        for (String link : links) {
+            BannerDetails banner = new BannerDetails();
+            banner.setBannerLink(link);
+            SplashActivity.allBanners.add(banner);
+        }
+    }
+
+    @Test
+    public void homeWithNoBannersOrCategoriesIsEmptyButNotAnError() throws Exception {
+        backend = new TestBackend().reply("getAllCategory.php", "{\"result\":[]}");
+        // clearBanners has left allBanners empty, as after a launch whose banner fetch failed.
+        MainActivity home = home();
+        assertEquals(0, ((ViewFlipper) home.findViewById(R.id.view_flipper)).getChildCount());
+        assertEquals(0, ((GridView) home.findViewById(R.id.listview_category)).getAdapter().getCount());
+        // An empty but well-formed reply is not a failed load, so no connection error is shown.
+        assertFalse("Connection Error".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void gridShowsEachCategoryOnceAndOpensItsSubCategories() throws Exception {
         // The first two rows are identical in id, name and image, matching how CategoryDetail
@@ -126,17 +160,72 @@
         MainActivity home = home();
         GridView grid = (GridView) home.findViewById(R.id.listview_category);
         assertEquals(2, grid.getAdapter().getCount());
-        // The cell order is not assumed, so each cell is checked by its name before clicking.
-        for (int i = 0; i < 2; i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) cell.findViewById(R.id.txt_category_name)).getText().toString().equals("Plumbers")) {
-                cell.performClick();
-            }
-        }
+        // The duplicate that was dropped is one of the two names, not some other row.
+        assertEquals(new HashSet<String>(Arrays.asList("Doctors", "Plumbers")), categoryNames(grid));
+        // The cell order is not assumed, so the cell is found by its name before clicking.
+        clickCategory(grid, "Plumbers");
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(SubCategoryList.class.getName(), opened.getComponent().getClassName());
         // The clicked category's id is passed to the sub-category screen as extra category_id.
         assertEquals("8", opened.getExtras().getString("category_id"));
+    }
+
+    /** Builds each cell and collects the names they show; order is not kept. */
+    private static Set<String> categoryNames(GridView grid) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) cell.findViewById(R.id.txt_category_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Builds each cell and clicks the first one showing the given name. Fails if no cell shows it,
+     * so a missing category is reported as such rather than as a missing intent.
+     */
+    private static void clickCategory(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (((TextView) cell.findViewById(R.id.txt_category_name)).getText().toString().equals(name)) {
+                cell.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No cell shows " + name);
+    }
+
+    @Test
+    public void everyCellOpensSubCategoriesForItsOwnId() throws Exception {
+        backend = new TestBackend().reply("getAllCategory.php", "{\"result\":["
+                + "{\"category_id\":\"7\",\"category_name\":\"Doctors\",\"category_image\":\"c/d.png\"},"
+                + "{\"category_id\":\"8\",\"category_name\":\"Plumbers\",\"category_image\":\"c/p.png\"}]}");
+        MainActivity home = home();
+        GridView grid = (GridView) home.findViewById(R.id.listview_category);
+        String[][] expected = {{"Doctors", "7"}, {"Plumbers", "8"}};
+        for (String[] category : expected) {
+            clickCategory(grid, category[0]);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(category[0], SubCategoryList.class.getName(), opened.getComponent().getClassName());
+            assertEquals(category[0], category[1], opened.getExtras().getString("category_id"));
+            // One click starts one screen; nothing else is left queued behind it.
+            assertNull(category[0], shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void gridDropsRepeatsAnywhereButKeepsRowsThatDifferInAnyField() throws Exception {
+        // Rows 1 and 3 are identical but not adjacent. Row 4 shares id and name with row 2 but not
+        // its image, so under CategoryDetail's comparison it is a different entry.
+        backend = new TestBackend().reply("getAllCategory.php", "{\"result\":["
+                + "{\"category_id\":\"7\",\"category_name\":\"Doctors\",\"category_image\":\"c/d.png\"},"
+                + "{\"category_id\":\"8\",\"category_name\":\"Plumbers\",\"category_image\":\"c/p.png\"},"
+                + "{\"category_id\":\"7\",\"category_name\":\"Doctors\",\"category_image\":\"c/d.png\"},"
+                + "{\"category_id\":\"8\",\"category_name\":\"Plumbers\",\"category_image\":\"c/p2.png\"}]}");
+        MainActivity home = home();
+        GridView grid = (GridView) home.findViewById(R.id.listview_category);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Doctors", "Plumbers")), categoryNames(grid));
     }
 
     @Test
